Finding an item type by its numeric id is slow and repetitive today. The only way is to walk ALL_TYPES and compare typeId against each of the 27 entries, and the battle screen does this while loading icons and textures. The ids in the 100 range sit at the end of the array and cost the most to find. A lookup by id should take constant time and return exactly the type the scan finds first, or nothing for an id no type has. It should be a single static call, so callers stop copying the loop.

The class is a fixed table of 27 constants. They are gathered into ALL_TYPES at class initialization, and that array is a clone of an array literal. What the class does not offer is a way to get from a typeId back to its constant. The program does this by hand: it takes ALL_TYPES, walks it, and tests type.typeId == typeId for each entry. It then uses the match for loadIcon, resolveLevel, looping, startFrame and endFrame while building textures. Each lookup is a linear scan. The ids are not dense, since they run 1 to 18 and then 100 to 108. A request for 108 therefore compares against every one of the 27 entries before it matches, and a request for an unknown id walks the whole array and finds nothing.

The ids are small non-negative integers known at class initialization, so a direct-indexed array is the cheapest structure. The largest id is 108, which gives a table of 109 slots. Most slots are null, but a reference array that size costs almost nothing, and a lookup becomes one bounds check and one array read. A HashMap keyed by Integer would also work, but it boxes the key on every call and hashes it, and that is the kind of cost a hot lookup should avoid. A switch over the ids inside a static method is another option. It would have to repeat every id and constant a second time, and it would drift from ALL_TYPES the next time someone adds a type.

So the table is built from ALL_TYPES in a private static helper. The helper first finds the largest typeId, then allocates the table and fills each slot. It only writes a slot that is still null, so if two constants ever share an id, the one earlier in ALL_TYPES wins. That matches what a first-match scan returns. Today no ids repeat, so the rule only keeps the two approaches in agreement if that changes.

Initialization order matters here, just as the existing comment on ALL_TYPES warns. The BY_ID field has to be declared after ALL_TYPES, or the helper would see null. I place it directly after the clone() and extend that comment to say so. The table is filled from ALL_TYPES during class initialization. After that it is private and never written again. ALL_TYPES is a public, mutable array, so a caller could overwrite an element later, and the table would not see that. The comment on the new method therefore promises the same answer as a scan of the unmodified ALL_TYPES, and does not promise more.

The public entry point is a static method taking the int id. Negative ids and ids at or beyond the table length return null straight away. Every other id returns whatever the slot holds, which is null for gaps such as 19 through 99. Returning null instead of throwing follows the scan idiom: a loop that finds no match leaves the caller with no type, and the caller decides what default to use. The class header comment gets one sentence about this lookup so the summary stays accurate.

Here are some examples. Under the present code, finding id 18 means comparing 18 entries and ends at TYPE_18, with frames 78 and 79. With the new call it reads slot 18 of the table directly and gets the same object. Id 107 costs 26 comparisons in a scan. The table returns TYPE_107, with minLevel 2 and frames 58 and 45. Id 50 makes the scan walk all 27 entries without a match; the table hits a null slot and returns null. Id 200 and id -1 are both rejected by the bounds check and return null.

Nothing else changes. The constants, their fields, ALL_TYPES and its contents and order, and resolveLevel are untouched. The existing loops in the battle screen keep compiling and behave as before; they can move to the new method whenever convenient. Nothing here is a stored format or protocol. The constructor stays public, and a type built outside the constants never appears in the table, even if a caller later writes it into ALL_TYPES.

A test should check, for every element of ALL_TYPES, that the lookup returns the same instance. It should check that ids in the gap between 18 and 100, plus 0, -1, 109 and Integer.MAX_VALUE, all return null. It should also confirm that the lookup agrees with a first-match scan over a fresh copy of ALL_TYPES for every id from -1 to 110.

@@ -2,7 +2,8 @@
  * Fixed table of item types, each holding an id, a level, two frame numbers and a looping flag.
  * The 27 constants are collected in ALL_TYPES, which also reaches the private ones. resolveLevel
  * turns a type plus an optional Difficulty into a level number. Only types 2 and 4 are marked
- * looping, and some types share frame pairs, such as 16 and 18.
+ * looping, and some types share frame pairs, such as 16 and 18. forId finds a type by its typeId
+ * with one array read instead of a scan over ALL_TYPES.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
     public static final ItemType TYPE_108 = new ItemType(108, 3, 74, 35, false);
     /**
      * Declared after every constant because static fields initialize in textual order; if the
-     * array were placed earlier, it would hold nulls.
+     * array were placed earlier, it would hold nulls. The id table BY_ID is built from this array,
+     * so it must be declared after it for the same reason.
      */
     public static final ItemType[] ALL_TYPES = new ItemType[]{
             TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7,
@@ -46,6 +48,30 @@
             TYPE_100, TYPE_101, TYPE_102, TYPE_103, TYPE_104,
             TYPE_105, TYPE_106, TYPE_107, TYPE_108,
     }.clone();
+
+    /**
+     * Direct table from typeId to type. Ids without a type hold null. It is filled from ALL_TYPES
+     * during class initialization and never written again, so later writes into ALL_TYPES do not
+     * reach it.
+     */
+    private static final ItemType[] BY_ID = buildIdTable(ALL_TYPES);
+
+    private static ItemType[] buildIdTable(ItemType[] types) {
+        int maxId = 0;
+        for (ItemType type : types) {
+            if (type.typeId > maxId) {
+                maxId = type.typeId;
+            }
+        }
+        ItemType[] table = new ItemType[maxId + 1];
+        // Keep the first type for an id, as a first-match scan over ALL_TYPES would.
+        for (ItemType type : types) {
+            if (table[type.typeId] == null) {
+                table[type.typeId] = type;
+            }
+        }
+        return table;
+    }
 
     public final int typeId;
     /**
@@ -88,4 +114,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the type whose typeId equals the given id, or null when no type has that id. Gives
+     * the same result as a first-match scan over the unmodified ALL_TYPES, in constant time.
+     */
+    public static ItemType forId(int typeId) {
+        if (typeId < 0 || typeId >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[typeId];
+    }
 }
